Several methods get a time threshold from a helper and print one of three messages: threshold still ahead, reached exactly, or already past. Each comparison looks at the clock again, so the answer can mix two moments. A check that begins exactly on the threshold can print the "past" message, even if the clock has stepped back in between. Each of these checks should judge a single moment, and the choice should be testable with fixed times. Message texts, their order and the early-return methods' visible behaviour must stay. Checks against a clock reading taken in the same method are out of scope.

The checks I am looking at all have the same shape. A helper returns a long, the code asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. That reads like one three-way comparison, but it is two separate questions put to a value that moves between them.

The cause is simply that the clock call sits inside each condition. When the first condition is false, all the code has learned is that the clock was at or after the threshold at that instant. The second condition then fetches a new number and compares that one. The last branch therefore does not mean "the clock is past the threshold"; it means "the first reading was not before it and the second reading was not equal to it", which is a weaker statement.

A concrete case in pickRandomAndThrow shows the effect. Suppose v34 is 5000, the first reading is 5000 and the second is 5001. The first condition is false, the equality is false, and the method prints "flame urge readjust symmetrical prompt simple guilt", although the check began exactly on the threshold. Judged on the one reading of 5000, the message is "applicable periodical payroll discern doubtless induction vocational calculus capability shoulder".

The stranger case is a wall clock that is adjusted backwards. With v34 at 5000, a first reading of 5000 and a second of 4999, the present code still lands in the last branch and reports the threshold as passed, while neither reading was ever after it. With a single reading the result has to agree with that reading, so this contradiction cannot arise. The window is tiny, but the logic is wrong whatever the odds.

The smallest repair would be a local variable in each method holding the reading, with the if chains left as they are. That fixes the behaviour, but it leaves nine copies of the same three-way decision, and it is easy for the next copy to call the clock in the condition again. It also leaves nothing that can be exercised with chosen times, because the decision stays buried among shuffling, formatting and printing.

So I prefer one small static method, messageForStamp, that takes the current time, the threshold and the three texts, and returns the text that applies. The caller passes System.currentTimeMillis() as an argument, and Java evaluates an argument once before the call, so the single reading follows from the shape of the call and not from discipline inside each method. The method itself is a pure function of its arguments.

I considered letting the shared method read the clock and print by itself, which would shorten the call sites a little more. I decide against that because a test would then depend on the real time and on captured output. Returning a string keeps the printing where it is today and lets the boundary be checked with plain numbers. Package-private visibility is enough for such a test and adds nothing to the public surface of the class.

The new method takes two long parameters side by side, which invites swapping them. I put the current time first and the threshold second, so the signature reads in the same order as the comparison now < stamp, and I name the texts ahead, exact and passed, after the position of the threshold. Every call then lists its messages in the order in which the branches print them today, which makes a mix-up easy to spot in review.

Two methods, checkTimeAgainstCalc and checkDeadlineAndPrint, use early returns instead of else branches. In both, the final println is the last statement, so the returns only keep the three messages exclusive and skip no other work. Replacing the whole sequence with one println of the chosen text therefore prints exactly one line, as now. Their Javadoc describes the early returns, so that wording has to change as well.

Some comments also become untrue. The one in pickRandomAndThrow says each comparison reads the clock afresh and speaks of a third read landing on v34, and the one above it says the branch depends entirely on the value of v34, which leaves out the clock. The comment in checkDeadlineAndPrint mentions fresh clock reads and a return. The file header says that no method calls another; I rewrite that sentence to name the one exception, and its conclusion still holds, because the shared method keeps no state and no call order matters.

For thresholds that are clearly ahead or clearly behind, nothing a caller can notice changes. With deadline44 at 9000 and the clock at 2000, both forms print "infant defect integral thrifty foundation". With the clock at 12000 throughout, both print "justice". Only runs where the clock moves between the first and second question, close to the threshold, can give a different line, and those are exactly the runs that are wrong now.

The surrounding flow stays put. In pickRandomDate the message is still printed before the list is built, in shuffleAndThrow it still comes before the exception is thrown, and in pickRandomNumberAndCheck it still comes before the calendar is fetched. The texts are constants, so evaluating all three as arguments has no side effect and costs nothing worth weighing. The helpers that supply the thresholds are called just as before, once each and with the same arguments.

I keep the checks that compare the clock with a reading taken in the same method out of this, as the task asks. There the question is probably whether the clock has ticked since the previous statement, so a change in how often it is read deserves its own decision. The methods handled here share a clear trait: their threshold comes from elsewhere, and the message is meant to say where the present moment stands relative to it.

A test should pin the boundary of messageForStamp with a threshold of 1000: 999 gives the first text, 1000 the second and 1001 the third. I would add Long.MIN_VALUE and Long.MAX_VALUE as the current time, which must give the first and third text, because the method compares directly and never subtracts, so overflow cannot flip the result. A negative threshold with the current time at 0 should give the third text.

@@ -3,8 +3,9 @@
  * print one randomly picked element, format a Calendar with a "yyyy-MM-dd" pattern and log it, and
  * compare System.currentTimeMillis() with a stored long to choose one of three messages. Many
  * routines also combine two ints p and q as p * q - p / q, guarded so that a zero divisor gives 0
- * for the quotient, and print the result. The class has no fields and no method calls another, so
- * nothing is shared between calls and no call order is required. Seven instance methods end in an
+ * for the quotient, and print the result. The class has no fields, and the only method that others
+ * call is messageForStamp, which just picks one of its string arguments, so nothing is shared
+ * between calls and no call order is required. Seven instance methods end in an
  * unconditional throw of a RuntimeException wrapping a checked Exception, so their callers must
  * expect it.
  */
@@ -118,6 +119,26 @@
         System.out.println("initiative mysteriously block defy commerce deny deprivation");
     }
 
+    /**
+     * Chooses one of three messages by placing now against stamp: ahead while stamp still lies in
+     * the future, exact when both are the same millisecond, passed once stamp is behind now.
+     *
+     * Both times come in as arguments, so a caller reads the clock once per check and the answer
+     * always describes that single moment.
+     */
+    static String messageForStamp(long now, long stamp, String ahead, String exact, String passed) {
+
+        // With stamp = 1000, a now of 999 gives ahead, 1000 gives exact and 1001 gives passed.
+        // The values are compared directly and never subtracted, so no pair of longs can overflow.
+        if(now < stamp) {
+            return ahead;
+        }
+        if(now == stamp) {
+            return exact;
+        }
+        return passed;
+    }
+
 
     /**
      * Picks and prints a random word from five, prints one of three clock messages, prints a
@@ -132,18 +153,15 @@
         String picked34 = (String) CollectionUtils.pickRandom(items34, new Random());
         PrintStream out34 = System.out;
         // v34 is a long returned by the print helper and serves as the threshold for the clock
-        // comparison below, so the branch taken depends entirely on its value.
+        // comparison below.
         long v34 = CollectionUtils.appendPrintLong(new StringBuilder("Random item from list: "), picked34, out34);
 
-        // Each comparison reads the clock afresh, so the equality branch runs only if the third
-        // read lands on exactly v34.
-        if(System.currentTimeMillis() < v34) {
-        System.out.println("pulley elimination incorporate reckon politics program");
-        } else if(System.currentTimeMillis() == v34) {
-        System.out.println("applicable periodical payroll discern doubtless induction vocational calculus capability shoulder");
-        } else {
-        System.out.println("flame urge readjust symmetrical prompt simple guilt");
-        }
+        // The clock is read once, as an argument, so the second message is printed only if that
+        // reading is exactly v34.
+        System.out.println(messageForStamp(System.currentTimeMillis(), v34,
+                "pulley elimination incorporate reckon politics program",
+                "applicable periodical payroll discern doubtless induction vocational calculus capability shoulder",
+                "flame urge readjust symmetrical prompt simple guilt"));
 
         // With p34 = 13 and r34 = 4 the expression gives 52 - 3 = 49.
         int p34 = dbdbcaa_2.dbdbcaa(13), r34 = dbdbcaa_2.dbdbcaa(68);
@@ -254,13 +272,10 @@
         // stamp37 is the long threshold for the clock comparison below.
         long stamp37 = CollectionUtils.printAndGetStamp(System.out, "magnitude lathe concert motivation jury hearty youngster pose theory fake", "widen", "defect universally");
 
-        if(System.currentTimeMillis() < stamp37) {
-        System.out.println("anonymous eliminate hostile selection circus municipal");
-        } else if(System.currentTimeMillis() == stamp37) {
-        System.out.println("shrill resolute pulley homogeneous paradise intensely frantic prominent revenue illustrate gap enhance");
-        } else {
-        System.out.println("inherit landmark void portable harp bribe fort");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), stamp37,
+                "anonymous eliminate hostile selection circus municipal",
+                "shrill resolute pulley homogeneous paradise intensely frantic prominent revenue illustrate gap enhance",
+                "inherit landmark void portable harp bribe fort"));
 
         ArrayList<String> items37 = ListFactory.newList("quota","absorption","molecular","monster","circus");
 
@@ -360,21 +375,18 @@
         // the threshold used below.
         long v41 = CollectionUtils.printAndGetTimestamp("degeneration", point41, "applaud", "datum", "censor environmental puzzling");
 
-        if(System.currentTimeMillis() < v41) {
-        System.out.println("ecology establish hum input restrict worship clatter doctrine box");
-        } else if(System.currentTimeMillis() == v41) {
-        System.out.println("stove irony thereof");
-        } else {
-        System.out.println("material integral activate");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), v41,
+                "ecology establish hum input restrict worship clatter doctrine box",
+                "stove irony thereof",
+                "material integral activate"));
 
         for (int i = 0; i < 68; i++) {
         }
     }
 
     /**
-     * Prints exactly one of three messages, using early returns rather than else branches to keep
-     * them exclusive.
+     * Derives a threshold from the guarded expression and prints exactly one of three messages,
+     * chosen by a single clock reading.
      */
     public void checkTimeAgainstCalc() {
 
@@ -384,16 +396,11 @@
         // 30 - 3 = 27.
         long kd42 = ListFactory.printAndGetLong(p42 * h42 - (h42 == 0 ? 0 : p42 / h42), System.out, "Useless calculation: ", "longing", "needle freight steady ambitious deformation wasp gathering cereal deserve");
 
-        // A threshold ahead of now prints this line and returns, so the later checks do not run.
-        if(System.currentTimeMillis() < kd42) {
-        System.out.println("embarrass expect amusement pitch preside sensible agenda enterprise prevail");
-        return;
-        }
-        if(System.currentTimeMillis() == kd42) {
-        System.out.println("whisker hurl greed");
-        return;
-        }
-        System.out.println("garment distort currency strange sophisticated trend doctrine criticism integrate forum intensely calculus");
+        // A threshold ahead of now selects the first text, an equal one the second.
+        System.out.println(messageForStamp(System.currentTimeMillis(), kd42,
+                "embarrass expect amusement pitch preside sensible agenda enterprise prevail",
+                "whisker hurl greed",
+                "garment distort currency strange sophisticated trend doctrine criticism integrate forum intensely calculus"));
     }
 
     /**
@@ -418,8 +425,8 @@
     }
 
     /**
-     * Formats a date, derives a threshold from it and prints one of three messages chosen by early
-     * returns.
+     * Formats a date, derives a threshold from it and prints one of three messages chosen by a
+     * single clock reading.
      */
     public void checkDeadlineAndPrint() {
 
@@ -434,19 +441,14 @@
         SimpleDateFormat f44 = CollectionUtils.createDateFormat(c44, Calendar.DAY_OF_MONTH, y44, "yyyy-MM-dd");
         String tmp44 = f44.format(c44.getTime()); 
 
-        // deadline44 is compared with fresh clock reads below; a value ahead of now prints the
-        // first message and returns.
+        // deadline44 is compared with one clock reading below; a value ahead of now prints the
+        // first message.
         long deadline44 = CollectionUtils.printAndGetTimestamp("defy", tmp44, "dispatch", "furnish", "competitor pirate restrain mechanism nightmare endanger gap coastal documentary");
 
-        if(System.currentTimeMillis() < deadline44) {
-        System.out.println("infant defect integral thrifty foundation");
-        return;
-        }
-        if(System.currentTimeMillis() == deadline44) {
-        System.out.println("merit collective colonial script compact scandal claim");
-        return;
-        }
-        System.out.println("justice");
+        System.out.println(messageForStamp(System.currentTimeMillis(), deadline44,
+                "infant defect integral thrifty foundation",
+                "merit collective colonial script compact scandal claim",
+                "justice"));
     }
 
     /**
@@ -477,13 +479,10 @@
         // check.
         long v45 = CollectionUtils.appendPrintLong(new StringBuilder("Random item from list: "), picked45, out45);
 
-        if(System.currentTimeMillis() < v45) {
-        System.out.println("similarity curly inorganic confrontational worship brand principle beforehand slight token suspicious assert wag");
-        } else if(System.currentTimeMillis() == v45) {
-        System.out.println("cock considerable humanistic thresh household thereof distinction blast colonist");
-        } else {
-        System.out.println("outline refreshing replace fiscal idleness testimony pessimist sorrowful appreciation agreeable meditate");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), v45,
+                "similarity curly inorganic confrontational worship brand principle beforehand slight token suspicious assert wag",
+                "cock considerable humanistic thresh household thereof distinction blast colonist",
+                "outline refreshing replace fiscal idleness testimony pessimist sorrowful appreciation agreeable meditate"));
 
         try {
             throw new Exception("Failed");
@@ -738,13 +737,10 @@
         // aacd turns uc54 into the long threshold for the clock comparison.
         long deadline54 = androidx.constraintlayout.core.dbdbcaa_2.aacd(uc54, System.out, "Useless calculation: ");
 
-        if(System.currentTimeMillis() < deadline54) {
-        System.out.println("undecided impart spokesman rally minimize impose slavery waver profound pertinent blouse dare cherish");
-        } else if(System.currentTimeMillis() == deadline54) {
-        System.out.println("pedal commence consumer maturity cafeteria character taper encourage association imprison");
-        } else {
-        System.out.println("deliberate apartment fascinate property repel hostage currency upgrade");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), deadline54,
+                "undecided impart spokesman rally minimize impose slavery waver profound pertinent blouse dare cherish",
+                "pedal commence consumer maturity cafeteria character taper encourage association imprison",
+                "deliberate apartment fascinate property repel hostage currency upgrade"));
 
         // A fresh calendar, independent of the earlier threshold, supplies the logged date.
         Calendar c54 = Calendar.getInstance();
@@ -815,13 +811,10 @@
         // clock.
         long v56 = CollectionUtils.printAndGetMillis("reservation", f56.format(c56.getTime()), "construction");
 
-        if(System.currentTimeMillis() < v56) {
-        System.out.println("cruise");
-        } else if(System.currentTimeMillis() == v56) {
-        System.out.println("workpiece");
-        } else {
-        System.out.println("comparable orientation responsibility bearing even ruling claim prototype contribution dorm amend soy elite");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), v56,
+                "cruise",
+                "workpiece",
+                "comparable orientation responsibility bearing even ruling claim prototype contribution dorm amend soy elite"));
 
         int aa56 = 117;
         // The constant 117 is run through printAndGetCalc, and its result is the left operand of
@@ -907,13 +900,10 @@
         // The formatted date becomes the long threshold via printAndGetMillis.
         long limit58 = CollectionUtils.printAndGetMillis("sociology", f58.format(c58.getTime()), "row");
 
-        if(System.currentTimeMillis() < limit58) {
-        System.out.println("outnumber pest mischief deficiency botanical glamorous troop anonymous peel intrinsic trolley radiator commonwealth surplus identical");
-        } else if(System.currentTimeMillis() == limit58) {
-        System.out.println("complaint bureaucracy sniff handbook");
-        } else {
-        System.out.println("punch pension capacitance proficient wedge content");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), limit58,
+                "outnumber pest mischief deficiency botanical glamorous troop anonymous peel intrinsic trolley radiator commonwealth surplus identical",
+                "complaint bureaucracy sniff handbook",
+                "punch pension capacitance proficient wedge content"));
 
         Log.d("late", "lipstick exclamation invasion composition");
 
